Other screens have no way to ask for the main screen on a particular tab. Starting it always lands on home, so a finished order or a reminder cannot lead the user straight to the schedule, profile or VIP tab. Let callers start the main screen on any of its five tabs, with the bottom bar matching the content. If the main screen is already in the task, it should come back and switch, closing whatever is above it, rather than opening a second copy. Starting it without a choice, or with an unknown tab, must behave as it does today.

The main screen already publishes a name for each of its tabs: TAB_TAG_HOME, TAB_TAG_CLS, TAB_TAG_SCEDULE, TAB_TAG_MINE and TAB_TAG_VIP are all public constants. What is missing is a way to use those names from outside. No key is declared beside them for passing a tab in an intent, and setListener ends once the three listeners are registered, without looking at how the screen was started. A caller that holds only a Context can start this activity but cannot say where it should land.

The existing entry points do not fill that gap. jumpHomeTujian and jumpVip are instance methods, so they serve code that already holds the running activity, probably the embedded screens. A screen stacked on top of the shell, or a reminder fired while the shell does not exist, has no such instance. An intent is the normal carrier for this on Android, and it works whether or not the shell is alive.

I want a single static method that builds the intent, and I keep the extra's key private behind it. I could publish the key and let each caller assemble its own intent, but then every caller would also have to remember the right flags. With newTabIntent, the caller supplies a context and one of the tags that are already public, and the rest is decided in one place.

The flags matter as much as the extra. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, a shell already in the target task is brought forward, the activities above it are finished, and the intent is delivered to onNewIntent. With CLEAR_TOP alone and a standard launch mode, the old shell would be destroyed and built again, losing the state of its embedded screens. The launch mode in the manifest still has to be checked, but this pair of flags gives the wanted result for the standard mode and does no harm for the stricter ones. A caller starting from a non-activity context may still need to add the new-task flag itself, and it can do so on the returned intent.

For a fresh start, the place to read the request is the end of setListener. Selecting a tab by checking its radio button has an effect only once mRadioGroupMain has its OnCheckedChangeListener, and that registration is the first line of the same method. Doing it earlier, while the tabs are being built, would check the button without running the handler that moves the content and the toolbar. The cost is that home is probably selected first and the requested tab then slides in, so home's embedded activity is created too. I accept that, because it keeps the start-up order exactly as it is for everyone else.

I could instead call setCurrentTabByTag on the host directly with the requested tag. That would swap the content and nothing else: the bottom bar would still mark the old tab, and the title and toolbar would not follow. Checking the button is what a tap amounts to, and jumpHomeTujian already does precisely that with homeRadioButton.setChecked(true). So the request goes through the same door, and whatever the checked-change handler does for a tap also happens for an intent.

VIP is the exception. The class comment says this tab is reached through its own button or jumpVip rather than through the radio group's checked change, so checking a radio button would not bring its content up. showRequestedTab therefore tests for TAB_TAG_VIP first and hands over to jumpVip. The other four tags map to homeRadioButton, feilieRadioButton, keibiaoRadioButton and mineRadioButton in findTabButton, which returns null for anything else.

Take an intent for this activity carrying "mineTag". Under the present code nothing reads the value, so the shell comes up on home and the user has to tap again. Under the new code showRequestedTab finds the string, findTabButton returns mineRadioButton, and setChecked(true) sets off the same change as tapping that button. With "vip" the same start ends in jumpVip instead of being ignored.

Now take a value that matches no tab, say "cart". Present code ignores it, and so does the new code: findTabButton returns null and no button is touched. An intent with no extra leaves showRequestedTab at its first check. That matters because existing code relies on a plainly started shell reporting TAB_TAG_HOME from mHost.getCurrentTabTag(), and it still does. A request for the tab that is already selected is harmless as well, since checking a checked radio button raises no change.

One subtle case is recreation. An activity rebuilt after a configuration change receives the same intent again, so a request left in it would pull the user back to the requested tab long after they moved on. showRequestedTab therefore removes the extra as soon as it has read it. In onNewIntent I pass the incoming intent straight through and do not call setIntent, so whatever getIntent() returns to other code remains the launching intent.

Beyond this the change needs only an import for Context and a few sentences in the class comment, which describes how tabs are reached and would otherwise leave out a route. The tag values and the signatures of jumpHomeTujian and jumpVip stay as they are, so present callers compile and behave as before.

A test should pin down both routes. Build the shell with newTabIntent for each of the five tags and assert that mHost.getCurrentTabTag() equals the tag; for the four radio tabs, also assert that the matching button is checked. Then start a plain shell, deliver an intent for TAB_TAG_SCEDULE through onNewIntent, and expect the schedule tab on the same instance. An unknown tag and a missing extra should both leave TAB_TAG_HOME current. Last, after a request has been handled, the intent should no longer carry it, which protects the recreation case.

@@ -6,11 +6,14 @@
  * is needed and, only when it is not, requests a gift-bag promotion shown inside its time window.
  * Tab switches slide left or right depending on whether the target tab's index is lower or higher
  * than the current one. The VIP tab is reached through its own button or jumpVip rather than
- * through the radio group's checked change.
+ * through the radio group's checked change. Other screens can open this one on a chosen tab with
+ * newTabIntent; the request is handled once the listeners are set, or in onNewIntent when the
+ * screen is already running.
  */
 package com.zenlador.main.activity.modular.others;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +69,11 @@
     public static final String TAB_TAG_SCEDULE = "sceduleTag";
     public static final String TAB_TAG_MINE = "mineTag";
     public static final String TAB_TAG_VIP = "vip";
+    /**
+     * Intent extra holding the tag of the tab to show; written by newTabIntent and taken out again
+     * by showRequestedTab.
+     */
+    private static final String EXTRA_TAB = "requestedTab";
     private RelativeLayout mRelativeVip;
     public XRadioGroup mRadioGroupMain;
     public RadioButton homeRadioButton;
@@ -105,6 +113,19 @@
      * slide animation.
      */
     public int currentTab;
+
+    /**
+     * Builds an intent that shows this screen on the tab with the given TAB_TAG_* value; an unknown
+     * tag leaves the tab selection alone. The flags bring back an instance already in the task,
+     * closing the screens above it, so that the request reaches onNewIntent instead of opening a
+     * second copy.
+     */
+    public static Intent newTabIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, BottomMenuActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int bindLayout() {
@@ -266,6 +287,9 @@
         mRadioGroupMain.setOnCheckedChangeListener(this);
         vipRadioButton.setOnClickListener(this);
         img_set.setOnClickListener(this);
+        // Must come after the group's listener is set, since checking a tab's button only switches
+        // the content through onCheckedChanged.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -431,6 +455,50 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent, if any, in the same way as a tap on the bottom bar.
+     */
+    private void showRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (StringUtils.isEmpty(tab)) {
+            return;
+        }
+        // Taken out once read, so that a recreated activity does not jump back to this tab.
+        intent.removeExtra(EXTRA_TAB);
+        if (tab.equals(TAB_TAG_VIP)) {
+            // onCheckedChanged has no case for the VIP button, so VIP needs its own switch.
+            jumpVip();
+            return;
+        }
+        RadioButton tabButton = findTabButton(tab);
+        if (tabButton != null) {
+            tabButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the bottom button whose checked change shows the given tab, or null for any other
+     * tag.
+     */
+    private RadioButton findTabButton(String tab) {
+        if (tab.equals(TAB_TAG_HOME)) {
+            return homeRadioButton;
+        } else if (tab.equals(TAB_TAG_CLS)) {
+            return feilieRadioButton;
+        } else if (tab.equals(TAB_TAG_SCEDULE)) {
+            return keibiaoRadioButton;
+        } else if (tab.equals(TAB_TAG_MINE)) {
+            return mineRadioButton;
+        }
+        return null;
+    }
+
     public void jumpHomeTujian() {
         homeRadioButton.setChecked(true);
         // LocalActivityManager keys the embedded activities by tab tag, so this finds the activity
